The combat tracker runs on a set of fixed timings: how often it repeats its chat request while waiting, how long it waits in the first phase before giving up, how long it holds before engaging, how long it stays with no target before leaving, how often it re-approaches a target, and how often it repeats a name search. These values are fixed in the code, so anyone who wants a slower or faster rhythm has to change the source. Make each timing adjustable at runtime. Keep today's values as the defaults and provide a way back to them.

The `update` loop of `CombatTracker` is a small state machine driven by `phaseOne` and `phaseTwo` plus a handful of timestamps: `lastChatTime`, `stateStartTime`, `lastRetreatTime`, `lastMoveTime` and `lastSearchTime`. Every decision that depends on one of those timestamps compares `System.currentTimeMillis()` minus that timestamp against a literal. The literals are 3000L before repeating the chat request while standing on the closest unit, 30000L before abandoning phase one when the cell never changes, 59000L before phase two starts engaging, 300000L before phase two gives up when no blocked name is around, 1500L between approach moves, and 5000L between name searches. None of them can be changed without recompiling.

These are tuning values, not protocol values. They control pacing only, and no other part of the program can reach them. A user who finds the 59 second hold too long, or the five minute give-up too short, has no option today. That gap is what I want to close. The tracker already exposes small public knobs such as `resetSearch` and `setPhase`, so adding more small public methods fits the way the class is already used.

I will turn each literal into an instance field of type long, initialised from a public static final default that carries exactly today's value. The per-run timestamps are instance fields, so the intervals that are compared against them belong on the instance as well. Making them static, like `phaseOne`, would tie every tracker instance to one shared setting. That is not needed, and it would make the class's behaviour harder to reason about.

Each timing gets a setter and a getter, plus one method that puts all six back to their defaults. The defaults stay public so a settings screen can show them or compare against them. I keep the sleeps inside `update` (the 1000L, 2000L and 3000L calls to `GameEngine.sleepMillis`) as they are. They are pauses after an action, not decision thresholds, and tuning them is a separate question. The task is about the decision timings.

I considered reading the values from the existing settings classes, since `SettingsForm3.scoreLimit` and `SettingsForm3.bonus` are already read here. That would mean inventing fields on another class whose layout I do not control, and those settings may well be persisted. Adding fields there could disturb a stored format. Keeping the configuration on the tracker itself avoids touching anything saved, and a caller that wants persistence can copy values in through the setters.

I also considered a single "speed factor" that scales every literal. That is simpler to expose, but the timings serve unrelated purposes. Someone who wants a shorter engage delay does not necessarily want a shorter give-up timeout or faster chat repetition. Six explicit values are clearer and still small.

Each comparison keeps its exact operator. The chat check stays `>=`, the phase-one timeout stays strictly `>`, the engage delay stays `>=`, the give-up stays `>`, the move interval stays `>`, and the search interval stays `>=`. Only the right-hand side changes from a literal to a field. With the defaults in place, every branch of `update` behaves exactly as it does today, so existing callers see no difference unless they call a setter.

Negative values make no sense for any of these. A negative interval would behave like zero anyway, because the elapsed time is never negative in normal operation. I still clamp with `Math.max(0L, value)` so the getters never report a nonsensical number. Zero is allowed and means "no wait". For example, a search interval of zero lets the name search fire on every pass through the loop when a blocked name is present. That is a legitimate, if aggressive, choice. I prefer clamping to throwing because nothing in this class throws for bad input, and a settings field pushing a stray negative should not break the task thread.

The give-up check only runs inside the branch where the engage delay has already elapsed. It is nested under the `lastRetreatTime >= engageDelay` condition. So if someone sets the give-up timeout below the engage delay, the effective give-up time is the engage delay. I will say this in the setter's comment rather than force an ordering between the two values. Forcing an order would make the result depend on which setter is called first, and that is worse.

`reset()` clears the phase flags but leaves the timestamps and the new timing fields alone. I keep it that way on purpose. A user's chosen timings should survive a task reset, the same way `lastChatTime` and the other timestamps already survive it. The separate restore-defaults method is there for anyone who wants the original values back.

Here is a concrete case. Phase one is active, the current cell is neither `intConstants[1]` nor `intConstants[3]`, and `stateStartTime` was 45000 ms ago. Today 45000 > 30000 holds, so both flags are reset and the tracker starts over. With the phase timeout set to 60000, 45000 > 60000 is false, so the tracker keeps waiting and re-checks on the next pass. With the default left in place, the result is identical to today.

A second case is phase two standing in cell `intConstants[1]` with `lastRetreatTime` 20000 ms ago. Today 20000 >= 59000 is false and the method returns without doing anything. With the engage delay set to 10000, 20000 >= 10000 holds, so the loop scans `World.units` for a blocked name and, when `BaseTask.target` is set, starts sending the attack requests. The give-up branch inside is then measured against the give-up timeout instead of the fixed 300000.

A test should pin down three things. First, a freshly constructed tracker reports the six default values through the getters, and those defaults equal the previous literals. Second, a negative value passed to a setter reads back as zero. Third, restoring defaults after changing several values brings all six back. Testing `update` itself needs the world, tile map and packet sender in place, so a behavioural test of the thresholds is probably best done with those replaced by stubs. That needs to be checked against how the rest of the test setup works. At a minimum, the comparisons can be exercised by choosing timestamps on either side of a configured value.

The new fields sit beside the existing timestamp fields so the timing state stays together. The public methods go at the end of the class next to `resetSearch` and `setPhase`, matching the brief one-line javadoc style those two use. The comment on `resetSearch` stays true, because it zeroes the last search time and lets the next search start as soon as the interval check passes. Since the check is `>=` against the interval, a zeroed timestamp passes for any sensible clock value.

@@ -9,6 +9,21 @@
     private long lastMoveTime;
     private long lastSearchTime;
     private long stateStartTime;
+
+    /** Default timings, in milliseconds. */
+    public static final long DEFAULT_CHAT_INTERVAL = 3000L;
+    public static final long DEFAULT_PHASE_TIMEOUT = 30000L;
+    public static final long DEFAULT_ENGAGE_DELAY = 59000L;
+    public static final long DEFAULT_GIVE_UP_TIMEOUT = 300000L;
+    public static final long DEFAULT_MOVE_INTERVAL = 1500L;
+    public static final long DEFAULT_SEARCH_INTERVAL = 5000L;
+
+    private long chatInterval = DEFAULT_CHAT_INTERVAL;
+    private long phaseTimeout = DEFAULT_PHASE_TIMEOUT;
+    private long engageDelay = DEFAULT_ENGAGE_DELAY;
+    private long giveUpTimeout = DEFAULT_GIVE_UP_TIMEOUT;
+    private long moveInterval = DEFAULT_MOVE_INTERVAL;
+    private long searchInterval = DEFAULT_SEARCH_INTERVAL;
     private static int guard;
 
     private static boolean phaseOne;
@@ -67,7 +82,7 @@
                             GameEngine.sleepMillis(1000L);
                             lastChatTime = System.currentTimeMillis();
                         }
-                        else if (System.currentTimeMillis() - lastChatTime >= 3000L) {
+                        else if (System.currentTimeMillis() - lastChatTime >= chatInterval) {
                             PacketSender.getInstance().sendShortStringPair((short)intConstants[8], String.valueOf(SettingsForm3.volume));
                             GameCanvas.clearKeyPressed();
                             GameEngine.sleepMillis(3000L);
@@ -79,7 +94,7 @@
                     lastChatTime = System.currentTimeMillis();
                     return;
                 }
-                if (System.currentTimeMillis() - stateStartTime > 30000L) {
+                if (System.currentTimeMillis() - stateStartTime > phaseTimeout) {
                     phaseOne = (intConstants[0] != 0);
                     phaseTwo = (intConstants[0] != 0);
                 }
@@ -93,7 +108,7 @@
                     GameEngine.sleepMillis(2000L);
                     return;
                 }
-                if (System.currentTimeMillis() - lastRetreatTime >= 59000L) {
+                if (System.currentTimeMillis() - lastRetreatTime >= engageDelay) {
                     Unit blocked = null;
                     for (int i = intConstants[0]; i < World.units.size(); i++) {
                         final Unit v = (Unit)World.units.elementAt(i);
@@ -103,7 +118,7 @@
                         }
                     }
                     if (blocked == null) {
-                        if (System.currentTimeMillis() - lastRetreatTime > 300000L) {
+                        if (System.currentTimeMillis() - lastRetreatTime > giveUpTimeout) {
                             phaseOne = (intConstants[0] != 0);
                             phaseTwo = (intConstants[0] != 0);
                             lastRetreatTime = System.currentTimeMillis();
@@ -122,7 +137,7 @@
                             if ((current.stage.active == intConstants[2] || current.stage.active == intConstants[8])
                                     && (MathUtil.abs(self2.posX - blocked.posX) > current.baseWidth + intConstants[9]
                                     || MathUtil.abs(self2.posY - blocked.posY) > current.baseHeight + intConstants[9])
-                                    && System.currentTimeMillis() - lastMoveTime > 1500L) {
+                                    && System.currentTimeMillis() - lastMoveTime > moveInterval) {
                                 approach(blocked, 50L);
                                 lastMoveTime = System.currentTimeMillis();
                             }
@@ -168,7 +183,7 @@
                 }
                 for (int i = intConstants[0]; i < World.units.size(); i++) {
                     final Unit v = (Unit)World.units.elementAt(i);
-                    if (SettingsForm3.isNameBlocked(v.displayName) && System.currentTimeMillis() - lastSearchTime >= 5000L) {
+                    if (SettingsForm3.isNameBlocked(v.displayName) && System.currentTimeMillis() - lastSearchTime >= searchInterval) {
                         PacketSender.getInstance().sendShortStringPair((short)intConstants[4], v.displayName);
                         GameCanvas.clearKeyPressed();
                         lastSearchTime = System.currentTimeMillis();
@@ -243,4 +258,77 @@
         phaseOne = value;
         stateStartTime = System.currentTimeMillis();
     }
+
+    /** Minimum time between repeated chat requests while waiting; negative values count as zero. */
+    public void setChatInterval(long millis) {
+        chatInterval = Math.max(0L, millis);
+    }
+
+    /** Minimum time between repeated chat requests while waiting. */
+    public long getChatInterval() {
+        return chatInterval;
+    }
+
+    /** Time the first phase may wait before starting over; negative values count as zero. */
+    public void setPhaseTimeout(long millis) {
+        phaseTimeout = Math.max(0L, millis);
+    }
+
+    /** Time the first phase may wait before starting over. */
+    public long getPhaseTimeout() {
+        return phaseTimeout;
+    }
+
+    /** Time held in the second phase before engaging; negative values count as zero. */
+    public void setEngageDelay(long millis) {
+        engageDelay = Math.max(0L, millis);
+    }
+
+    /** Time held in the second phase before engaging. */
+    public long getEngageDelay() {
+        return engageDelay;
+    }
+
+    /**
+     * Time without a target after which the second phase gives up; negative values count as zero.
+     * It is only checked once the engage delay has passed, so a smaller value acts like the engage delay.
+     */
+    public void setGiveUpTimeout(long millis) {
+        giveUpTimeout = Math.max(0L, millis);
+    }
+
+    /** Time without a target after which the second phase gives up. */
+    public long getGiveUpTimeout() {
+        return giveUpTimeout;
+    }
+
+    /** Minimum time between approach moves toward a target; negative values count as zero. */
+    public void setMoveInterval(long millis) {
+        moveInterval = Math.max(0L, millis);
+    }
+
+    /** Minimum time between approach moves toward a target. */
+    public long getMoveInterval() {
+        return moveInterval;
+    }
+
+    /** Minimum time between name searches; negative values count as zero. */
+    public void setSearchInterval(long millis) {
+        searchInterval = Math.max(0L, millis);
+    }
+
+    /** Minimum time between name searches. */
+    public long getSearchInterval() {
+        return searchInterval;
+    }
+
+    /** Puts every timing back to its default value. */
+    public void restoreDefaultTimings() {
+        chatInterval = DEFAULT_CHAT_INTERVAL;
+        phaseTimeout = DEFAULT_PHASE_TIMEOUT;
+        engageDelay = DEFAULT_ENGAGE_DELAY;
+        giveUpTimeout = DEFAULT_GIVE_UP_TIMEOUT;
+        moveInterval = DEFAULT_MOVE_INTERVAL;
+        searchInterval = DEFAULT_SEARCH_INTERVAL;
+    }
 }
